The customer list can show every customer twice. A pull-down refresh and the reload triggered by an EventBus message each clear the list and send a new request. Nothing stops a second reload from starting while an earlier request is still outstanding, and every response is appended when it arrives. If two reloads overlap, both answers land in the freshly cleared list and each row appears twice. The list should show only the answer to the most recent load, in both the registered and the area mode. An answer that arrives after a newer load has started should have no effect, including no error toast.

Today there are two ways to reload the list. One is the pull-down refresh callback. The other is onEventMainThread receiving a Message whose what is 2 or 3. Both do the same three things: clear customers and customer_entities, notify the adapter for the current mode, and call loadData. loadData sends a request through downLoadData. Its callback appends the result with addAll, to customer_entities in flag mode or to customers in area mode, and then notifies the adapter. A comment in the registered callback assumes that clearing before each load is enough to avoid duplicates.

Clearing only helps if loads never overlap, and nothing enforces that. Suppose a pull-down starts request A and a Message with what 2 arrives before A answers. The lists are cleared again and request B goes out. A then answers into the empty list, and B appends on top of it. The same thing happens if the initial load from onCreate is still pending when a refresh or event comes in. The cause is that a callback has no way to tell whether it still belongs to the newest load.

I will give each load a generation number. A private int field, mLoadGeneration, is bumped at the start of every loadData call, and the new value is captured in a final local. The final local is needed because the value is read inside an anonymous ResponseCallback. Each callback first compares its captured value with the field and returns at once if they differ. The rest of a stale callback is skipped. That means no addAll, no adapter notify, no smoothScrollBy and no error toast for an answer nobody is waiting for.

Putting the increment inside loadData, rather than in the refresh and event handlers, covers the initial load from onCreate as well. Any later call to loadData automatically supersedes every earlier request. I considered ignoring new reloads while one is in flight. That would keep old data on screen after an event that signals a change, and events with what 2 or 3 exist to force fresh data. I also considered clearing the list inside the callback before appending. That still lets a slower, older answer overwrite a newer one. Dropping superseded answers avoids both problems.

Since the refresh handler and both Message cases now share an identical clear, notify and load sequence, I will move it into one private reloadData method and call it from all three places. The comment that explains why the lists are emptied before the request moves with it. The comment about appending in the registered callback becomes true only with the stale check, so I will reword it. I will also fix the overlay comment that says every callback hides the overlay, because stale callbacks now leave it alone.

There are edge cases. A stale callback no longer hides the loading overlay, stops the spinner or calls onRefreshComplete. The newer request's callback does all three when it arrives, including for a null response, because those calls stay above the null check. So the header and overlay still reset once per newest load. This holds provided downLoadData always calls back, which it probably does, given that the callbacks already handle a null response. An error toast from a superseded request is suppressed, which is intended. Pull-down reloads run on the main thread, but onEventMainThread is annotated @Subscribe with no thread mode, so EventBus delivers it on whichever thread posted the event. So the field needs no synchronisation only if Message events are posted from the main thread and downLoadData posts its callbacks there, which it very likely does since they touch views.

Here is the example with values. A pull-down sends A, so the generation is now 2, since the initial load from onCreate already used 1. A Message with what 3 clears the list and sends B, so the generation is 3. A answers with 4 rows, then B answers with the same 4. With the present code, customer_entities ends at 8 entries, each shop listed twice. With the new code, A's callback sees 2 against 3 and returns, and B appends its 4, so the size is 4. For a single undisturbed refresh the captured value matches and the behaviour is exactly as before.

A test should start a load, trigger a second reload before the first answer arrives, and deliver both answers in order. It should then assert that customer_entities, or customers in area mode, holds exactly one copy of each row. It should also check that a superseded request with a non-zero errno shows no toast. The existing waits for a size of 4 should keep passing unchanged.

@@ -102,6 +102,11 @@
      * Written by the scroll listener, then passed to smoothScrollBy after each successful load.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Bumped by every loadData call. A callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mLoadGeneration = 0;
     /**
      * 加载动画
      */
@@ -149,13 +154,7 @@
         customerLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both lists are emptied and the adapter notified before the request. Stale rows
-                // disappear at once, and the response is appended to an empty list instead of to
-                // the old rows.
-                customers.clear();
-                customer_entities.clear();
-                notifyListAdapter();
-                loadData();
+                reloadData();
             }
 
             @Override
@@ -272,9 +271,23 @@
     }
 
     /**
+     * Empties both lists, tells the adapter, and starts a new load. Stale rows disappear at once,
+     * and the response is appended to an empty list instead of to the old rows. A load still in
+     * flight is superseded, so its response is dropped rather than appended as well.
+     */
+    private void reloadData() {
+        customers.clear();
+        customer_entities.clear();
+        notifyListAdapter();
+        loadData();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        // Any request started earlier is now superseded; only callbacks carrying this value act.
+        final int generation = ++mLoadGeneration;
         // Flag mode shows the try-out button and requests registered customers for sale_id. The
         // other mode hides the button and sends only the access token to the area-registered
         // endpoint.
@@ -286,9 +299,14 @@
             downLoadData(map, new CustomerResponse(), HttpConstans.s_customer_registered, new ResponseCallback() {
                 @Override
                 public void onResult(BaseResponse response) {
-                    // The loading overlay is hidden and the spinner stopped for every callback,
-                    // even a null response, and the refresh header is reset. A null response
-                    // changes nothing else.
+                    // A response to a request that a later load has superseded is dropped
+                    // entirely; the newer request's callback does the cleanup below.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // The loading overlay is hidden and the spinner stopped for every current
+                    // callback, even a null response, and the refresh header is reset. A null
+                    // response changes nothing else.
                     mRlLoadingLayout.setVisibility(View.GONE);
                     yAlphaBouncer.cancel();
                     customerLv.onRefreshComplete();
@@ -296,9 +314,9 @@
                         if (response.errno == 0) {
                             customerLv.onRefreshComplete();
                             CustomerResponse str = (CustomerResponse) response;
-                            // Rows are appended, not replaced. Every caller of loadData clears
-                            // customer_entities first; otherwise a second load would list each row
-                            // twice.
+                            // Rows are appended, not replaced. reloadData clears customer_entities
+                            // first and responses of superseded loads are dropped above, so each
+                            // row is listed once.
                             customer_entities.addAll(str.data.customerInfoList);
                             customerAdapter.notifyDataSetChanged();
                             ((ListView) customerLv.getRefreshableView())
@@ -319,6 +337,10 @@
             downLoadData(map, new AreaRegistered(), HttpConstans.s_customer_areaRegistered, new ResponseCallback() {
                 @Override
                 public void onResult(BaseResponse response) {
+                    // Superseded responses are dropped, as in the registered-customer callback.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Same overlay, spinner and header handling as the registered-customer
                     // callback above, applied to the area response.
                     mRlLoadingLayout.setVisibility(View.GONE);
@@ -398,16 +420,10 @@
                 // Message what values 2 and 3 both trigger the same clear-and-reload as a
                 // pull-down refresh; any other value does nothing.
                 case 2:
-                    customer_entities.clear();
-                    customers.clear();
-                    notifyListAdapter();
-                    loadData();
+                    reloadData();
                     break;
                 case 3:
-                    customer_entities.clear();
-                    customers.clear();
-                    notifyListAdapter();
-                    loadData();
+                    reloadData();
                     break;
             }
         }
